When no answer comes back from the server, login fails at once. This happens on a weak mobile connection or during a short server hiccup. The user gets the generic server error toast and has to start over by hand.

Login should try again a few times, waiting longer between tries. The progress dialog should show which try is running.

Pressing back on the dialog closes it today, but the request carries on and later switches screens anyway. Back should really call the login off and leave the user where they are.

Today the background step builds one `HttpServiceSimple` for the endpoint and adds that endpoint's parameters. It posts once inside a try whose catch swallows every exception, then turns the response string into a `JSONObject`. Any failure leaves `jsonResponse` null. In `onPostExecute` a null reply throws at `getInt`, reaches the generic catch, and shows `error_message_server_null`. The user stays on the current screen with nothing happening. There is exactly one chance for the request to get through.

That suits a desktop client but not a phone that drops its data connection for a moment. This task drives both email and Facebook login, since the login screen starts it for `SERVICE_USER_LOGIN` and for `SERVICE_USER_LOGIN_FB`. A brief outage is the most likely reason for a null reply, and it is also the case most likely to succeed a few seconds later. So the task itself should absorb it instead of sending the user back to the button.

The second weakness sits in `onPreExecute`. The dialog is a plain `Dialog`, which is cancelable by default, yet nothing listens for that. Back closes the dialog, but the task keeps running. When the reply arrives, `onPostExecute` still starts the home, login or sign-up screen and finishes the current one. With retries the wait grows to several seconds, so this gap would matter far more. I treat real cancellation as part of the same feature.

For the retry itself, the one thing I must get right is what counts as worth retrying. If `execute` throws, or the response string is null or empty, the request never produced an answer, so another attempt makes sense. If the server answered with something that is not JSON, another attempt will almost certainly get the same answer. In that case the loop stops and the reply stays null, exactly as now. A well-formed JSON reply of any kind also ends the loop at once. The error flag inside it is the server's verdict and must reach `onPostExecute` untouched. A rejected password must still reopen the login screen with the server's message, and a rejected Facebook id must still go to sign-up.

The code itself suggests reusing the single `service` object and calling `execute` on it again. I do not know how `HttpServiceSimple` keeps its state after a failed post; it probably holds the added parameters and the last response. Building a fresh request per attempt avoids relying on that. The switch that adds parameters therefore moves into its own private method that builds and returns the request. The switch stays as it is, including the assignment of `facebookId`. Running that assignment again on each attempt stores the same `params[0]`, so it is harmless. The comment about `ArrayIndexOutOfBoundsException` stays true: the first call to the builder throws, and nothing in the background step catches it.

Two constants shape the loop: three attempts, and a first pause of 2000 milliseconds that doubles before each later attempt. The pause happens only before attempts two and three, never after the last one, so the worst case adds 2000 plus 4000 milliseconds before the failure toast. I keep the numbers modest because the user is staring at a modal dialog the whole time.

To show progress, the task's middle type parameter changes from `Void` to `Integer`. Before each retry the background step publishes the attempt number. `onProgressUpdate` then sets the dialog text to the existing `text_message_login_user` text followed by something like " (2/3)". I reuse the existing string and append plain digits, so no new resource is needed. The first attempt publishes nothing, so a login that succeeds straight away looks exactly as it does today. Callers declare the task as `LoginTask` and call `execute` with strings, so the changed type parameter does not affect them.

For cancellation, `onPreExecute` keeps the dialog cancelable and adds a cancel listener that calls `LoginTask.this.cancel(true)`. I qualify the call so it plainly targets the task and not the dialog. Passing `true` interrupts the background thread. If that lands during `Thread.sleep`, the `InterruptedException` breaks out of the loop at once. If it lands during a post, the swallowed exception leaves no response, and the loop condition checks `isCancelled()` before the next attempt. Either way the background step returns, and the platform calls `onCancelled` instead of `onPostExecute`.

`onCancelled` only closes the dialog, so no toast appears and no screen starts. I override the no-argument form because newer platforms' `onCancelled(Result)` calls it by default, and older ones call it directly. A `dismiss` from `onPostExecute` does not fire the cancel listener, so a normal finish cannot cancel itself.

Closing the dialog now happens in two places. The guarded dismiss block moves into a private helper, and `onPostExecute` and `onCancelled` both call it. The helper keeps the comment about the try and also skips the dismiss when `message` is already null. That case cannot come from back alone, because back closes the dialog without setting `message` to null, so `onCancelled` still calls `dismiss` on it. The comment above the `getInt` branch changes to say the null reply now means every attempt failed or the reply was not JSON. The comments on the class and on the `message` field change to mention retries and cancellation.

Take an email login with the server unreachable. Today there is one post, the exception is swallowed, the reply is null, and the server error toast appears almost at once. After the change, attempt one fails and "(2/3)" appears. After 2000 ms attempt two fails and "(3/3)" appears. After 4000 ms attempt three fails, the reply is null, and the same toast appears with the user still on the login screen. Now take a Facebook login where the first post fails and the second returns error 0 with token and user. Today that is a failure toast. After the change, the profile and Facebook fields are saved, GCM registration runs, and the home screen starts, all through the unchanged success branch.

One behaviour shifts on purpose: an empty response body used to fail at once with a `JSONException` and now counts as "no reply" and is retried. I accept that, because an empty body from this service most likely means the connection broke, not that the server meant it.

A test should pin down several things. A server rejecting a password is posted once and still ends on the login screen with the server's message. A non-JSON reply is not retried. Three failed posts end in the server error toast after the two pauses. Pressing back during a pause stops further posts and starts no activity. A success on a later attempt behaves exactly like a success on the first.

@@ -1,7 +1,10 @@
 /*
  * Runs a login request off the UI thread, either by email and password or by a Facebook id, and
  * picks the next screen from the server's JSON reply. The constructor fixes the endpoint.
- * doInBackground adds that endpoint's parameters, posts them and parses the reply. onPostExecute
+ * doInBackground adds that endpoint's parameters and posts them, trying again after a growing
+ * pause while no reply arrives, and parses the first reply that comes. The progress dialog shows
+ * which attempt is running. Pressing back on it cancels the task, which then only closes the
+ * dialog and starts no screen. onPostExecute
  * runs on the UI thread: it closes the progress dialog, saves the user profile to private
  * preferences on success, and starts the home, login or sign-up activity. The facebookId field is
  * set only in the background step for a Facebook login, and it later tells the two kinds of login
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginTask extends AsyncTask<String, Void, JSONObject>
+public class LoginTask extends AsyncTask<String, Integer, JSONObject>
 {
 	Activity activity;
 	JsonServiceHTTP serviceURL;
@@ -41,9 +45,18 @@
 	 */
 	String facebookId = "";
 	/**
-	 * Progress dialog created in onPreExecute and shown until the reply is handled.
+	 * Progress dialog created in onPreExecute and shown until the reply is handled or the task
+	 * is cancelled.
 	 */
 	Dialog message;
+	/**
+	 * Number of times the request is posted before giving up when no reply arrives.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 	
 	public LoginTask( Activity act, JsonServiceHTTP service )
 	{
@@ -52,19 +65,33 @@
 	}	
 	
     /**
-     * Runs on the UI thread before doInBackground, so the dialog exists by the time onPostExecute
-     * dismisses it.
+     * Runs on the UI thread before doInBackground, so the dialog exists by the time
+     * onProgressUpdate updates it and onPostExecute or onCancelled dismisses it.
      */
     protected void onPreExecute() 
     {
     	message = new Dialog(activity, R.style.NoTitleDialog);
     	message.setContentView(R.layout.dialog_async_task);
     	((TextView)message.findViewById(R.id.text_view_dialog_task)).setText(activity.getText(R.string.text_message_login_user));
+    	// Back closes the dialog. Without this listener the request would go on and still change
+    	// screens after the user has walked away from it.
+    	message.setCancelable(true);
+    	message.setOnCancelListener( new DialogInterface.OnCancelListener() 
+    	{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				LoginTask.this.cancel(true);
+			}
+		});
     	message.show();
     }
     
-    @Override
-	protected JSONObject doInBackground(String... params) 
+    /**
+     * Builds a fresh request for the endpoint fixed in the constructor, so each attempt posts its
+     * own copy of the parameters.
+     */
+    private HttpServiceSimple createService(String... params) 
 	{
     	// new http request
     	HttpServiceSimple service = new HttpServiceSimple( serviceURL.getString() );
@@ -92,19 +119,63 @@
 	        	break;
         }
 
-    	// Stays null if the post or the JSON parsing fails, because the catch below swallows every
-    	// exception.
+    	return service;
+	}
+	
+    @Override
+	protected JSONObject doInBackground(String... params) 
+	{
+    	// Stays null if every attempt gets no reply, the reply is not JSON or the task is
+    	// cancelled, because the catches below swallow the exceptions.
     	JSONObject jsonResponse = null;
-    	// post request
-		try 
-		{		
-			service.execute( GeneralValues.POST );
-	    	String responseServer = service.getResponse();
-	    	jsonResponse = new JSONObject( responseServer );					
-		} 
-		catch (Exception e) 
-		{				
-		}    	
+    	long delay = RETRY_DELAY_MS;
+    	
+    	for( int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++ )
+    	{
+    		if( attempt > 1 )
+    		{
+    			publishProgress( attempt );
+    			try
+    			{
+    				Thread.sleep( delay );
+    			}
+    			catch (InterruptedException e)
+    			{
+    				// cancel(true) interrupts the pause, so the task stops waiting at once.
+    				break;
+    			}
+    			delay *= 2;
+    		}
+    		
+    		HttpServiceSimple service = createService( params );
+    		String responseServer = null;
+    		// post request
+    		try 
+    		{		
+    			service.execute( GeneralValues.POST );
+    			responseServer = service.getResponse();
+    		} 
+    		catch (Exception e) 
+    		{				
+    		}
+    		
+    		// No reply at all: the request never got through, so it is worth trying again.
+    		if( responseServer == null || responseServer.length() == 0 )
+    		{
+    			continue;
+    		}
+    		
+    		// The server did answer. A reply that is not JSON will not improve on a second try,
+    		// so the loop ends here either way.
+    		try
+    		{
+    			jsonResponse = new JSONObject( responseServer );
+    		}
+    		catch (JSONException e)
+    		{
+    		}
+    		break;
+    	}
     	
 	    return jsonResponse;
 	}
@@ -112,19 +183,13 @@
 	@Override
     protected void onPostExecute(JSONObject responseJson) 
     {
-		// The dismiss is wrapped in its own try so a failed dismiss cannot stop the reply from
-		// being handled.
-		try
-		{
-			message.dismiss();
-			message = null;
-		}
-		catch( Exception e ){}
+		dismissDialog();
 		
 		
-		// A null reply from a failed request throws NullPointerException at getInt and reaches the
-		// generic catch, which shows the server error toast. An error value of 0 means success,
-		// and any other value takes the failure branch.
+		// A null reply, left when every attempt got no answer or the answer was not JSON, throws
+		// NullPointerException at getInt and reaches the generic catch, which shows the server
+		// error toast. An error value of 0 means success, and any other value takes the failure
+		// branch.
 		try 
 		{
 			if( responseJson.getInt(JsonServiceHTTP.VAR_IN_JSON_ERROR.getString()) == 0 )
@@ -198,4 +263,46 @@
 			toastMessage.show();
 		}		
     }	
+    
+    /**
+     * Runs on the UI thread for each retry announced by doInBackground and shows which attempt is
+     * running after the login text.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... attempts)
+    {
+    	if( message == null || attempts.length == 0 )
+    	{
+    		return;
+    	}
+    	String text = activity.getText(R.string.text_message_login_user) + " (" + attempts[0] + "/" + MAX_ATTEMPTS + ")";
+    	((TextView)message.findViewById(R.id.text_view_dialog_task)).setText(text);
+    }
+    
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, for instance by
+     * back on the progress dialog. It only closes the dialog and leaves the current screen as is.
+     */
+    @Override
+    protected void onCancelled()
+    {
+    	dismissDialog();
+    }
+    
+    /**
+     * Closes the progress dialog. The dismiss is wrapped in its own try so a failed dismiss cannot
+     * stop the reply from being handled.
+     */
+    private void dismissDialog()
+    {
+		try
+		{
+			if( message != null )
+			{
+				message.dismiss();
+			}
+			message = null;
+		}
+		catch( Exception e ){}
+    }
 }
